Paging back from the first wind page wraps to the last page without checking whether that leg has an identifier. A discontinuity just before the destination then shows as a blank wind page. Paging forward has the same gap when it wraps to page 1 after skipping a leg. Both directions should skip an empty leg after a wrap, as they already do between pages.

Today pagePrev decrements first and tests the identifier of leg p + 2 - 1 before it wraps. From page 1 that test looks at leg 1, which is not a wind page at all. Then p < 1 replaces p with getMaxPg(...) unchecked. pageNext wraps first and then skips, but its second wrap (pgOfPages = p > m ? 1 : p) is also unchecked. Take a route whose last wind page sits on a discontinuity: m = 7 and leg 8 has an empty identStrFix. From page 1, pagePrev gives p = 0, checks leg 1, and lands on page 7, the blank leg. From page 6, pageNext gives p = 7, sees leg 8 empty, makes p = 8, and then drops to page 1 even if leg 2 is empty too.

I want both methods in the same order: step, wrap, skip once, and then, if the skip pushed the page past an end, wrap again and apply the same one-leg skip. That keeps the existing rule of skipping a single leg without an identifier. A loop that skips any number of empty legs would also work, but it changes how far one key press moves. The skip after the second wrap is guarded so it never leaves the range. In pagePrev it needs p > 1, and in pageNext it needs p < m, so a route with a single wind page stays on page 1.

With the new lines and the same route, pagePrev from page 1 wraps to 7, sees leg 8 empty and settles on page 6. pagePrev from page 2 with leg 2 empty goes to 0, wraps to 7 and again ends on 6. pageNext from page 6 with leg 8 and leg 2 both empty ends on page 2 instead of 1. Routes without empty legs page exactly as before. The LEGS page sync, (pgOfPages - 1) / 5 + 1, and the sendGlobPgsOf call after it are unchanged.

A test should build a route with an empty identifier just before the destination. It should check that PREV from page 1 and NEXT from the page before the gap never land on a page whose leg identifier is empty. It should also check that a one-page route stays on page 1 in both directions. The comments above both stepping blocks need rewording to describe the new order.

@@ -400,12 +400,17 @@
 	@Override
 	void pagePrev(ControlDisplayUnit cdu) {
 		cdu.setBlankTime(300);
-		// Steps back one page, and one more if that leg has no identifier; below 1 it wraps to the
-		// last page. The LEGS page follows at five wind pages per LEGS page, so page 7 sets LEGS
-		// page 2.
-		int p = pgOfPages - 1;
+		// Steps back one page, wrapping below 1 to the last page, then skips one leg without an
+		// identifier; if that skip goes below 1 again, it wraps once more with the same check.
+		// The LEGS page follows at five wind pages per LEGS page, so page 7 sets LEGS page 2.
+		int m = getMaxPg(FmcRte.rteCduL.rteBody);
+		int p = pgOfPages - 1; if (p < 1) p = m;
 		if (FmcRte.rteCduL.rteBody.leg[p + 2 - 1].identStrFix.isEmpty()) p--;
-		pgOfPages = p < 1 ? getMaxPg(FmcRte.rteCduL.rteBody) : p;
+		if (p < 1) {
+			p = m;
+			if (p > 1 && FmcRte.rteCduL.rteBody.leg[p + 2 - 1].identStrFix.isEmpty()) p--;
+		}
+		pgOfPages = p;
 		CduHub.pg[CduHub.pgLegsL].pgOfPages = (pgOfPages - 1) / 5 + 1;
 		FmcRte.sendGlobPgsOf();
 		processAll(); 
@@ -416,10 +421,15 @@
 		cdu.setBlankTime(300);
 		int m = getMaxPg(FmcRte.rteCduL.rteBody);
 		// Steps forward and wraps to 1 past the last page, then skips one leg without an
-		// identifier. With 7 pages, page 7 goes to 1, or to 2 if leg 2 has no identifier.
+		// identifier. With 7 pages, page 7 goes to 1, or to 2 if leg 2 has no identifier. A skip
+		// past the last page wraps once more with the same check.
 		int p = pgOfPages + 1; if (p > m) p = 1;
 		if (FmcRte.rteCduL.rteBody.leg[p + 2 - 1].identStrFix.isEmpty()) p++;	
-		pgOfPages = p > m ? 1 : p;
+		if (p > m) {
+			p = 1;
+			if (p < m && FmcRte.rteCduL.rteBody.leg[p + 2 - 1].identStrFix.isEmpty()) p++;
+		}
+		pgOfPages = p;
 		CduHub.pg[CduHub.pgLegsL].pgOfPages = (pgOfPages - 1) / 5 + 1;
 		FmcRte.sendGlobPgsOf();
 		processAll();
